The Wi-Fi network screen can get stuck in its loading look with no way out. When a network check starts, the list is hidden and both the refresh and next buttons are disabled. Nothing brings them back if the scan results never arrive, or if Wi-Fi cannot be switched on at all. The user then faces a spinning image, a disabled refresh button and no path forward except leaving the screen.

An unanswered check should be retried automatically a few times. After that, the screen should return to a usable state, with refresh enabled so the user can try again.

Today checkWifiState() does one of two things. If Wi-Fi is off, it asks WifiHelper.ensureWifiEnabled() to turn it on and shows the "wait" status only when that call returns true. If Wi-Fi is on, it sets connecting, shows the "scan" status and calls startScan(). Either way it then makes loadingLayout visible, hides networkSpinner and disables refreshButton and nextButton. Its own javadoc says the method never re-enables them.

Nothing else in the class hides the loading layout or enables those buttons again. So the way out of this state has to come from the scan-result handling, which is probably the broadcast receiver registered in onCreate. That receiver only acts when a broadcast arrives.

There are two concrete ways to get stuck. The first is when ensureWifiEnabled() returns false. The status text is then left as it was, the loading layout is shown and both refresh and next are disabled. No Wi-Fi state broadcast is likely to follow, because the request was refused. The second is when startScan() is issued but no SCAN_RESULTS_AVAILABLE_ACTION ever comes back, which the platform is free to do when scans are throttled or fail. In both cases refreshButton is disabled, so RetryClickListener, which simply calls checkWifiState() again, cannot be reached. That makes the dead end permanent.

I want a watchdog owned by the check itself. Each call to checkWifiState() starts a fresh budget: it clears any watchdog left from an earlier check, sets the retry counter to zero and posts a watchdog runnable on the existing handler with a 10-second delay. When the watchdog fires and the check is still unanswered, it retries: it starts another scan if Wi-Fi is on, or asks for Wi-Fi to be enabled again if it is still off. It then re-arms itself. After two retries, or as soon as an enable request is refused, it gives up. Giving up hides loadingLayout, shows networkSpinner, enables refreshButton and enables nextButton only when networkList has entries. A refused enable on the very first attempt skips the waiting and gives up immediately.

The hard part is deciding whether the check is "still unanswered". The obvious candidate is networkList.size() == 0. That breaks on a manual refresh, because RetryClickListener calls checkWifiState() while the old list is still populated. An empty-list test would then treat the refresh as answered at once and never retry. The better signal is the loading layout itself. checkWifiState() makes it visible, and since nothing in this class hides it again, whatever handles arriving results must be what hides it. So the watchdog treats loadingLayout still being VISIBLE as "no answer yet". When the layout has already gone away, the watchdog returns without doing anything. A watchdog that fires after results were shown is therefore harmless.

I am keeping the watchdog as its own runnable rather than reusing timeoutTask. showState() begins with handler.removeCallbacks(timeoutTask) on every call, and timeoutTask's job is to fall through to the success panel 20 seconds after entering the loading state. If the two shared a runnable or a delay, any panel change would silently cancel the scan watchdog, and a scan timeout would jump to the success panel. Neither is wanted. A separate runnable with its own removeCallbacks calls keeps the two timers independent. The file's other callbacks are separate classes that take the fragment, but the watchdog only needs to call back into one fragment method. A small anonymous Runnable in the field initialiser keeps the change to this class.

The retry step sets connecting to true again when it starts a new scan, the same way checkWifiState() does. Whatever reads that flag then sees a rescan exactly as it would see the first scan. The comment on connecting has to be widened to say so. Giving up deliberately leaves connecting alone. If results turn up late, after the screen has been handed back, the receiver can still fill the list as it would have done anyway.

Here is a first example, with Wi-Fi on and a scan that is never answered. Today, at t=0 the scan starts, the loading layout appears and both buttons are disabled, and nothing changes afterwards. With the watchdog, the scan starts at t=0 with the watchdog armed for 10 seconds. At t=10 s the loading layout is still visible, so retry 1 starts another scan. At t=20 s retry 2 does the same. At t=30 s the budget of two retries is spent, so the screen is handed back. The spinner is shown, refresh is enabled and next is enabled only if networkList has entries.

The second example has Wi-Fi off and ensureWifiEnabled() returning false. Today the loading layout is shown, the status text stays whatever it was, and refresh and next are both disabled for good. With the change, the same loading setup runs, but because the enable was refused, the give-up path runs straight away instead of arming the watchdog. Loading is hidden and the empty spinner is shown. Refresh is enabled, and next stays disabled because the list is empty. The user can tap refresh to try again, and that starts a new check with a fresh budget.

There are a few more edge cases. The receiver probably calls checkWifiState() itself when Wi-Fi finishes turning on. That resets the counter and re-arms the watchdog, so the enabling phase and the scanning phase each get a fresh window. That is the right behaviour. If Wi-Fi is still off when the watchdog fires, the retry repeats the enable request instead of starting a scan that could not run. If that request is refused, it gives up at once. The watchdog uses the wifiHelper stored by checkWifiState() rather than calling getActivity(), so it has nothing to fail on once the activity is detached.

onDestroy() already removes timeoutTask so ShowSuccessRunnable cannot touch views after the fragment is gone. It must now also remove the watchdog, for the same reason, and its comment should say so. The class header comment describes checkWifiState() as only turning Wi-Fi on or starting a scan. It needs a sentence about the bounded retry and the hand-back. The javadoc on checkWifiState() loses its "never re-enables them" claim, which would otherwise become false.

The limits are two private final fields next to timeoutMs: a 10 000 ms delay and a maximum of two retries. The counter is a package-private int so a test in the same package can read it. showState(), the 20-second loading timeout, newInstance() and every field that callers touch keep their current names and behaviour. The new code adds no layout or string resources and only reuses wifi_status_scan and wifi_status_wait.

A test should pin down these cases using a controllable main looper. With Wi-Fi on and no broadcast, exactly three startScan() calls happen by t=20 s, and refresh becomes enabled at t=30 s and not before. If the loading layout is hidden before the watchdog fires, no further scan is started and the buttons are left as the results handling set them. A false return from ensureWifiEnabled() leaves refresh enabled right after checkWifiState() returns. Calling checkWifiState() in the middle of a countdown restarts the 10-second window with the counter at zero.

@@ -3,7 +3,9 @@
  * loading, failed or success panels. onCreate registers a receiver for scan-result, Wi-Fi-state
  * and connectivity broadcasts, and onDestroy unregisters it. onViewCreated binds every view and,
  * while no networks are known yet, calls checkWifiState(), which either turns Wi-Fi on or starts a
- * scan and puts the screen into its waiting look. showState() switches the result panels; entering
+ * scan and puts the screen into its waiting look. A check that stays unanswered is retried a
+ * limited number of times and then hands the screen back with refresh enabled. showState()
+ * switches the result panels; entering
  * the loading state arms a shared 20-second timeout that falls through to the success panel. Views
  * must be bound before checkWifiState() or showState() run, since both touch them directly.
  */
@@ -60,7 +62,8 @@
     List resultList;
     boolean pendingScan = false;
     /**
-     * Set to true when a scan is started from checkWifiState().
+     * Set to true when a scan is started from checkWifiState() or retried after an unanswered
+     * check.
      */
     boolean connecting = false;
     /**
@@ -68,6 +71,17 @@
      * can cancel whatever copy is pending.
      */
     private Runnable timeoutTask = new ShowSuccessRunnable(this);
+    /**
+     * Watchdog for a Wi-Fi check started by checkWifiState(). Kept apart from timeoutTask so that
+     * showState() cancelling the loading timeout never cancels the watchdog, and the other way
+     * round.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     String mac;
     WifiHelper wifiHelper;
     private LinearLayout stateLayout;
@@ -97,6 +111,20 @@
      * Delay for the loading timeout, 20 000 ms, that is 20 seconds.
      */
     private final long timeoutMs = 20000;
+    /**
+     * Delay before an unanswered Wi-Fi check is retried or given up, 10 000 ms, that is 10
+     * seconds.
+     */
+    private final long scanTimeoutMs = 10000;
+    /**
+     * Automatic retries after the first attempt; once they are spent, the screen is handed back
+     * to the user with refresh enabled.
+     */
+    private final int maxScanRetries = 2;
+    /**
+     * Retries used by the current check; checkWifiState() resets it to 0.
+     */
+    int scanRetries = 0;
 
     /**
      * Stores the MAC in the argument bundle so it is restored along with the fragment.
@@ -182,24 +210,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending loading timeout so ShowSuccessRunnable cannot touch views after the
-        // fragment is gone.
+        // Cancels a pending loading timeout and scan watchdog so neither can touch views after
+        // the fragment is gone.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(scanTimeoutTask);
         getActivity().unregisterReceiver(wifiReceiver);
     }
 
     /**
      * If Wi-Fi is off, it asks WifiHelper to enable it and shows the "wait" status only when that
      * call returns true. If Wi-Fi is on, it marks connecting and starts a scan. In every case it
-     * shows the loading layout, hides the spinner and disables refresh and next; this method never
-     * re-enables them.
+     * shows the loading layout, hides the spinner and disables refresh and next. It then arms a
+     * watchdog that retries an unanswered check up to maxScanRetries times before handing the
+     * screen back; when Wi-Fi cannot be enabled at all, the screen is handed back at once.
      */
     void checkWifiState() {
+        // A new check starts its own retry budget and drops a watchdog left from an earlier one.
+        handler.removeCallbacks(scanTimeoutTask);
+        scanRetries = 0;
         wifiHelper = new WifiHelper(getActivity());
+        boolean waiting = true;
         if (!wifiHelper.isWifiEnabled()) {
             boolean enabled = wifiHelper.ensureWifiEnabled();
             if (enabled) {
                 statusText.setText(R.string.wifi_status_wait);
+            } else {
+                waiting = false;
             }
         } else {
             connecting = true;
@@ -210,6 +246,48 @@
         networkSpinner.setVisibility(View.GONE);
         refreshButton.setEnabled(false);
         nextButton.setEnabled(false);
+        if (waiting) {
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+        } else {
+            // Wi-Fi could not be switched on, so no broadcast will end this wait.
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Runs scanTimeoutMs after a check or retry. The loading layout stays visible until results
+     * are shown, so a visible layout means the check is still unanswered.
+     */
+    void onScanTimeout() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scanRetries >= maxScanRetries) {
+            stopWaiting();
+            return;
+        }
+        scanRetries++;
+        if (wifiHelper.isWifiEnabled()) {
+            connecting = true;
+            statusText.setText(R.string.wifi_status_scan);
+            wifiHelper.startScan();
+        } else if (!wifiHelper.ensureWifiEnabled()) {
+            stopWaiting();
+            return;
+        }
+        handler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+    }
+
+    /**
+     * Gives up waiting: hides the loading layout, shows whatever networks are already listed and
+     * lets the user refresh. Next is enabled only when there is a network to pick.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(scanTimeoutTask);
+        loadingLayout.setVisibility(View.GONE);
+        networkSpinner.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(true);
+        nextButton.setEnabled(networkList.size() > 0);
     }
 
     void showState(int state) {
